A datastore keeps at most VMwareSDKUtil.MAXMO_COUNT virtual machines from the server's vm list and drops the rest. The only trace of that is an INFO log line. A caller holding the result of getVms() cannot tell whether it has every machine on the datastore or only the first part of a longer list. Reports built from it can therefore undercount without anyone noticing. The datastore should remember how many machine references the server reported and say plainly whether its list was cut short, so callers can show the real total or warn about it.

Today the "vm" case in setDatastoreProps reads the ArrayOfManagedObjectReference holder and takes its size into the local vmCount. It then allocates an array of length Math.min(vmCount, maxMOcount) and wraps only that many references as VirtualMachine objects. When vmCount exceeds the cap, the rest are skipped and a log line is written. Once the method returns, vmCount is gone. The object keeps only the shortened array, so the information that the list was capped never reaches whoever calls getVms().

The need follows from that. The object already knows the true count at the moment it fills the array, and it simply does not keep it. The fix is to store that number on the datastore next to the vm array and expose it. There are two views of it: the raw total the server reported, and a yes-or-no answer to whether getVms() holds fewer machines than that total.

I considered raising or removing the cap instead, but the cap is shared through VMwareSDKUtil. The same Math.min pattern appears wherever datastores themselves are collected by compute resources, datacenters, virtual apps and virtual machines. So it is a deliberate limit and not this class's to change. Relying on the log line is not workable either, because a caller cannot read it. Keeping the count is the smallest change that makes the limit visible without altering what getVms() returns.

The new state is an int field, vmTotalCount, defaulting to 0. It gets a getter, getVmTotalCount(), and a predicate, isVmListTruncated(). The predicate returns true only when vm is non-null and vmTotalCount is greater than vm.length, so a datastore whose vm list was never loaded answers false and reports 0. In the vm branch the field takes vmCount, the exact value already used for the allocation, so the two cannot disagree.

The null-holder path needs care. The existing comment says a null holder keeps any earlier vm array and still removes the key. To stay consistent, the count must behave the same way: it is written only inside the vmArray != null block, so a null holder leaves both the array and its count from the last real update. I am amending that comment to say so.

setVms also has to be considered. If a caller replaces the array directly, an old server count would no longer describe it, and isVmListTruncated() could report a truncation that does not apply to the caller's array. So setVms sets vmTotalCount to the new array's length, or 0 for null. That makes a hand-set array count as complete. It is the only observable difference for existing setVms callers, and none of the known call sites use setVms. The vm field's comment says that extra references are not kept, and I am extending it and the class header to say the total is still recorded. The log message and its text stay as they are.

With a cap of 100, as in the existing comment's example, a holder of 40 references gives a vm array of length 40 today and after the change. The new methods give a total of 40 and truncated false. A holder of 130 references gives an array of 100 plus the INFO line today, and nothing else a caller can see. After the change the array is still the first 100 and the same line is logged, but getVmTotalCount() returns 130 and isVmListTruncated() returns true. A getData call that never requests "vm", such as the test asking only for "info" and "name", leaves vm null, the count 0, and the predicate false.

A test should feed setDatastoreProps a mutable map whose "vm" holder has MAXMO_COUNT + 1 references. It should check that getVms().length equals MAXMO_COUNT, that the total is one more, and that the predicate is true. A second case with fewer references than the cap should give equal lengths and false. A third should set "vm" to null after a real update and confirm that the earlier count survives. A last one should call setVms with a short array after a truncated load and confirm the predicate turns false.

@@ -4,7 +4,8 @@
  * fetches the map for this datastore's reference from the inventory root. setDatastoreProps then
  * takes and removes the keys it knows, and any remaining keys go to setManagedEntityProps. VM
  * references are wrapped as VirtualMachine objects on the same connection without loading their
- * own data.
+ * own data. When the server lists more VMs than the cap allows, the reported total is still kept
+ * so callers can tell that the VM list was cut short.
  */
 package com.calvodex.servicedesk.asset.vmware.sdk.entity;
 
@@ -39,9 +40,14 @@
     DatastoreSummary summary;
     /**
      * Holds at most VMwareSDKUtil.MAXMO_COUNT machines; extra references from the server are not
-     * kept.
+     * kept, but their number is counted in vmTotalCount.
      */
     VirtualMachine[] vm;
+    /**
+     * Number of VM references the server reported on the last non-null "vm" update, which can be
+     * larger than vm.length when the list was capped; 0 until a vm list is read or set.
+     */
+    int vmTotalCount;
     private static final Logger LOG = Logger.getLogger(Datastore.class.getName());
 
     public Datastore(ManagedObjectReference mor, ServerConnection sc) {
@@ -92,8 +98,27 @@
         return vm;
     }
 
+    /**
+     * Treats the given array as the complete VM list, so the total count becomes its length.
+     */
     public void setVms(VirtualMachine[] vm) {
         this.vm = vm;
+        this.vmTotalCount = vm == null ? 0 : vm.length;
+    }
+
+    /**
+     * Returns how many virtual machine references the server reported, including any beyond the
+     * ones kept in getVms(); 0 when no vm list has been read.
+     */
+    public int getVmTotalCount() {
+        return vmTotalCount;
+    }
+
+    /**
+     * Tells whether getVms() holds fewer machines than the server reported.
+     */
+    public boolean isVmListTruncated() {
+        return vm != null && vmTotalCount > vm.length;
     }
 
     /**
@@ -135,10 +160,12 @@
                 case "vm":
                     ArrayOfManagedObjectReference vmArray =
                             (ArrayOfManagedObjectReference) entry.getValue();
-                    // A null holder keeps any earlier vm array and still removes the key.
+                    // A null holder keeps any earlier vm array and its total count and still
+                    // removes the key.
                     if (vmArray != null) {
                         List<ManagedObjectReference> vmMoref = vmArray.getManagedObjectReference();
                         int vmCount = vmMoref.size();
+                        this.vmTotalCount = vmCount;
                         // The length is min(count, cap): 40 references under a cap of 100 give 40
                         // machines, while 130 give the first 100 plus an INFO log line.
                         this.vm = new VirtualMachine[Math.min(vmCount,maxMOcount)];
